suppressLeadingZero only strips a whole part that is exactly "0". A signed value such as "-0.5" comes back untouched, and so does a zero-padded one such as "00.50-" or "000.5-". Those are the shapes the negative GPA formatting produces. Report lines that suppress leading zeros therefore show these values with the zeros still in front. Negative and zero-padded values should lose their leading zeros too, with the sign kept where it is. Plain values must come out as they do today.

Today suppressLeadingZero takes the text before the decimal point with onlyWhole and compares it to "0" with StringUtils.equals. Only when it matches does it return onlyFraction, the point and everything after it. So "0.75" becomes ".75". But "-0.5" has a whole part of "-0", and "00.50-" has "00", and both come back unchanged. The negative GPA formatters probably pad the whole part with zeros and add a trailing minus. A BigDecimal's plain string for a small negative starts with "-0". So zero suppression silently does nothing on exactly the values where a sign makes the column crowded. The existing comment even records "-0.5" as coming back unchanged, which is the gap I want to close.

I see two separate weaknesses: a leading minus and a run of zeros. For the leading minus, suppressLeadingZero strips one leading '-' and runs itself again on the rest. Then it puts the '-' back in front, so "-0.5" gives "-.5". I prefer this to teaching the comparison about signs, because the rest of the logic stays unchanged. A trailing minus needs nothing new, because it sits in the fraction that onlyFraction already keeps. For the run of zeros, I add a small package-level helper, isZeroWhole. It is true only for non-empty text made of nothing but '0'. suppressLeadingZero uses it in place of the equals check. I could use a commons-lang containment check, but that is true for an empty string. A loop with an explicit empty check says exactly what I mean, in the same plain style as onlyFraction and onlyWhole.

Edge cases decide whether existing output moves. A bare "0" has no point, so onlyFraction returns the whole text and it stays "0". A bare "000" likewise stays "000". ".5" has an empty whole part, and isZeroWhole rejects empty text, so it stays ".5" as before. "10.5" has a whole part with a non-zero digit and stays "10.5". null still gives "". A lone "-" becomes "-" plus the result for "", which is "", so it returns "-". "-0" stays "-0". Text with leading spaces, such as the space-padded form of the varr GPA, still comes back unchanged, since a space is not a zero. I leave that alone.

Some concrete values: "-0.5" gives "-0.5" now and "-.5" after the change. "00.50-" gives "00.50-" now and ".50-" after. "0.75" and "0.5-" give ".75" and ".5-" both before and after, because their whole part is already "0". The javadoc of suppressLeadingZero claims "-0.5" comes back unchanged, so I rewrite it to describe the new rules and the cases that still pass through.

A test should pin "0.75" to ".75", "-0.5" to "-.5", "00.50-" to ".50-" and "000.5-" to ".5-". It should also pin that "0", "000", ".5", "10.5", "-0" and null keep their current results. isZeroWhole should be checked directly for "", "0", "000", "10" and "-0".

@@ -552,6 +552,23 @@
 
 
 	/**
+	 * True when the text is not empty and holds nothing but '0' characters, so "0" and "000"
+	 * count but "", "10" and "-0" do not.
+	 */
+	static boolean isZeroWhole(String whole) {
+
+		if(whole==null || whole.length()==0) return false;
+
+		for(int i = 0; i < whole.length(); i++){
+
+			if(whole.charAt(i) != '0') return false;
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * "0.75" gives ".75"; text with no point is returned whole, and null gives "".
 	 */
 	static String onlyFraction(String number) {
@@ -583,14 +600,20 @@
 
 
 	/**
-	 * Only a whole part of exactly "0" is dropped: "0.75" gives ".75", but "10.5", "-0.5" and a
-	 * bare "0" come back unchanged.
+	 * A whole part made only of zeros is dropped: "0.75" gives ".75" and "00.50-" gives ".50-".
+	 * A leading minus sign is kept in front, so "-0.5" gives "-.5". "10.5", ".5" and a bare "0"
+	 * come back unchanged.
 	 */
 	public static String suppressLeadingZero(String number) {
 
 		if(number==null) return("");
 
-		if(StringUtils.equals("0",onlyWhole(number))){
+		if(number.startsWith("-")){
+
+			return "-" + suppressLeadingZero(number.substring(1));
+		}
+
+		if(isZeroWhole(onlyWhole(number))){
 
 			return onlyFraction(number);
 
